A collapsed approval level shows only its level name, so nobody can tell whether that level has passed, been rejected or is still waiting without expanding it. Each level header should also summarise its approvers' states, using the same status meanings as the approver rows.

Today getGroupView sets the header text to HotelApproveLevelNewAdapter.getLevelName(groupPosition + 1) and nothing else. The state of each approval appears only in the child rows, where getChildView maps status 0 to 未审批, 1 to 已通过 and anything else to 已驳回. The car order detail screens probably iterate getGroupCount to expand or collapse the groups, and a collapsed header carries no sign of progress. That is the gap.

I want a small private helper that builds a suffix from the same list the group reads, approversByLevel.get(groupPosition + 1), and appends it to the level name. A rejection anywhere in the level matters most, so any status other than 0 or 1 returns 已驳回 straight away. If every approver has status 1 the suffix is 已通过. Otherwise it is the count of passed approvers over the total, such as 1/3. I count rather than guess at a single-signer rule, because the adapter does not know whether a level needs one approval or all of them. The suffix uses the same four-space separator as the child rows. I keep the logic in the adapter instead of changing getLevelName, because that name is shared with another adapter and should stay a plain level label.

If a level key is missing or its list is empty, the helper returns an empty string, so the header stays the bare level name. This matches getChildrenCount, which reports 0 children for a missing key. The status tests are exactly those of getChildView, so a header and its rows cannot disagree. Child rows, ids and styling stay as they are. A subclass that overrides getGroupView is unaffected.

Take a level with statuses 1, 0 and 0. Today its header reads just the level name. With the change it reads the level name followed by "    1/3". For statuses 1 and 3 the header becomes the level name plus "    已驳回". For 1 and 1 it becomes the level name plus "    已通过". A test should cover these three cases, plus an empty list, which must leave the header text unchanged.

@@ -78,7 +78,7 @@
         // Group headers use 15sp dark text with a 16dp indent. Children below use 14sp grey text
         // with 32dp, so they sit visibly nested.
         TextView tv = row(convertView, 15, Color.parseColor("#383F4F"), 16);
-        tv.setText(HotelApproveLevelNewAdapter.getLevelName(groupPosition + 1));
+        tv.setText(HotelApproveLevelNewAdapter.getLevelName(groupPosition + 1) + levelState(groupPosition));
         return tv;
     }
 
@@ -91,6 +91,27 @@
         // shows 已驳回.
         tv.setText(approval.getUserName() + "    " + state);
         return tv;
+    }
+
+    /**
+     * Sums up a level for its header, with the same status meanings as the child rows: 已驳回 as
+     * soon as any approver rejected, 已通过 once every approver passed, otherwise the passed count
+     * over the total, e.g. "    1/3". A missing or empty level adds nothing.
+     */
+    private String levelState(int groupPosition) {
+        List<OrderApproval> approvals = approversByLevel.get(groupPosition + 1);
+        if (approvals == null || approvals.isEmpty()) {
+            return "";
+        }
+        int passed = 0;
+        for (OrderApproval approval : approvals) {
+            if (approval.getStatus() == 1) {
+                passed++;
+            } else if (approval.getStatus() != 0) {
+                return "    已驳回";
+            }
+        }
+        return passed == approvals.size() ? "    已通过" : "    " + passed + "/" + approvals.size();
     }
 
     private TextView row(View convertView, int textSize, int color, int paddingLeftDp) {
